When a clear or remove of scan history completes but its result carries false, the entries still vanish from the list as though it had worked. Such a result should leave the history exactly as it was, so that the list does not hide scans that probably still exist.

For both clear and remove, the PayloadTagged branch casts the payload to Boolean and then only calls getClass() on it. That rejects a null or a wrongly typed payload, but the value itself is thrown away. True and false therefore take the same path: a clear swaps in the empty list, and a remove filters the current items. I read false as "the operation did not take effect"; that is the natural meaning of a Boolean answer to a delete, but the code producing these results still has to be checked to confirm it.

Take a state with ids 3, 5 and 7. A clear whose payload is false gives an empty history today, and a remove for entry index 5 with payload false gives 3 and 7. With the value respected, both return the very state object that came in, still holding 3, 5 and 7. With true, the outcomes remain empty and 3 and 7.

I unbox the payload into a local and return early when it is false. Wrapping the existing work in a condition would do as well, but it would re-indent the filtering for no gain. Throwing on false would be wrong, since an unsuccessful operation is an ordinary outcome, and the neighbouring unfinished results already keep the state. Those results also insist on a non-null state through Intrinsics.checkNotNull, so the false path does the same and a missing state still fails instead of being returned as null. Unboxing a null payload still throws NullPointerException, and a payload of another type still fails the cast.

The header comment says without qualification that a clear empties the items and a remove drops matches, so it has to mention the false case. ScanFactoryHolder builds the reducer with no arguments, and that is unaffected. Tests should pin down that false returns the same instance for both actions, that true still clears or drops the matching id, and that false with a null state throws.

@@ -2,7 +2,8 @@
  * Folds a tagged result of a history action into the scan history state and returns the state to
  * keep. Only a PayloadTagged result replaces the state. For a load, its payload list becomes the
  * items. For a clear, the items become empty. For a remove, every item whose id matches the
- * action's entry index is dropped. Plain, channel, reply, typed and error results, events that are
+ * action's entry index is dropped. A clear or remove whose payload is false changes nothing.
+ * Plain, channel, reply, typed and error results, events that are
  * not Tagged, and other actions all return the same state object.
  */
 package com.taldevel.ui.scan;
@@ -71,7 +72,12 @@
                             || result instanceof ReplyTagged || result instanceof TypedTagged) {
                         Intrinsics.checkNotNull(state);
                     } else if (result instanceof PayloadTagged) {
-                        ((Boolean) ((PayloadTagged) result).payload).getClass();
+                        boolean cleared = (Boolean) ((PayloadTagged) result).payload;
+                        if (!cleared) {
+                            // The clear finished without taking effect, so the items stay.
+                            Intrinsics.checkNotNull(state);
+                            return state;
+                        }
                         // The shared Kotlin empty list replaces the items; nothing from the old
                         // list is kept.
                         EmptyList empty = EmptyList.INSTANCE;
@@ -89,7 +95,12 @@
                             || result instanceof ReplyTagged || result instanceof TypedTagged) {
                         Intrinsics.checkNotNull(state);
                     } else if (result instanceof PayloadTagged) {
-                        ((Boolean) ((PayloadTagged) result).payload).getClass();
+                        boolean removed = (Boolean) ((PayloadTagged) result).payload;
+                        if (!removed) {
+                            // The entry was not removed, so it must stay in the list.
+                            Intrinsics.checkNotNull(state);
+                            return state;
+                        }
                         // Filters the current items, so the removal applies to whatever the state
                         // holds when the result arrives.
                         Iterable<ImageRequest> historyItems = (Iterable) state.getHistoryItems();
